A mixer button looks exactly the same whether its effect is audible or silent. When an effect's volume is 0, the only clue is the small number on the label, so muted effects are hard to spot among the others. Buttons for muted effects should look visibly dimmed, both when first shown and whenever the volume changes. The volume number should stay fully readable, and callers should be able to ask whether an effect is muted.

Right now the volume shows up in two places. The constructor writes `String.valueOf(sound.getVolume())` into `views.volumeText`, and `setVolume` does the same with the new value before passing it on to the wrapped `SoundEffect`. Neither place changes how the button looks. Whether the volume is 0 or any other number, the button and its overlay image draw at full opacity. A silent effect therefore looks just like a playing one, apart from a digit the user has to read.

I want one place that decides how a volume is displayed, and both the constructor and `setVolume` should go through it. A private `showVolume(int)` sets the label text as before. It also picks an alpha for `views.button` and `views.overlay`: a muted constant when the volume is 0 or less, and 1 otherwise. I use `<= 0` instead of `== 0` so that a stray negative value also reads as silent rather than as active. I leave the label at full opacity because the number is the most useful thing to read on a muted button. That is why I dim the two views separately and not `views.root`, which would fade the text too. I also considered swapping in different drawables inside the `StateListDrawable`, but that would mean building a second set of layers for every sound. An alpha on the view also dims the pressed look for free, so the press feedback keeps working and simply appears fainter.

The muted alpha becomes a named constant, 0.4, with a comment, and sits next to `setVolume` so the threshold and its effect are read together. I also add a small public `isMuted()` that checks the wrapped effect's volume with the same `<= 0` rule. A mixer screen can then ask a button directly instead of repeating the rule. Nothing existing changes signature. The caller that builds a button, sets a click listener and attaches `getView()` keeps working unchanged. Its buttons now start dimmed if their effect's stored volume is 0.

Two examples show the difference. For an effect created with volume 0, the label today reads "0" and the button is fully opaque. After the change the label still reads "0", but the button and overlay draw at alpha 0.4. If `setVolume(20)` is called later, the label reads "20" and both views return to alpha 1. Today that call would only change the text and the stored volume. With a volume of 35 from the start, nothing visible changes: the alpha is 1, as it effectively is now.

A test should pin down four things. The initial alpha follows the constructor's volume. Moving from 0 to a positive value and back toggles the alpha each time. The label text stays the plain number in every case. `isMuted()` agrees with what `setVolume` last stored. I also need to check that the alpha does not interfere with the overlay image set in `buildBackground`. It should not, because alpha and image resource are independent properties of the `ImageView`.

@@ -59,7 +59,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         views = new EffectButtonViews(inflater);
-        views.volumeText.setText(String.valueOf(sound.getVolume()));
+        showVolume(sound.getVolume());
         buildBackground();
         bindClick();
     }
@@ -96,9 +96,28 @@
         }
     }
 
+    // Alpha applied to the button and its overlay while the effect is muted, so a silent effect
+    // reads as inactive at a glance. The volume label is left at full opacity.
+    private static final float MUTED_ALPHA = 0.4f;
+
     public void setVolume(int volume) {
+        showVolume(volume);
+        this.sound.setVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return sound.getVolume() <= 0;
+    }
+
+    /**
+     * Shows the volume on the label and dims the button and overlay when the volume is zero or
+     * less. The label itself is never dimmed, so the number stays readable.
+     */
+    private void showVolume(int volume) {
         views.volumeText.setText(String.valueOf(volume));
-        this.sound.setVolume(volume);
+        float alpha = volume <= 0 ? MUTED_ALPHA : 1f;
+        views.button.setAlpha(alpha);
+        views.overlay.setAlpha(alpha);
     }
 
     private void bindClick() {
